AreaFeature cannot be used today. Its only constructor is protected on a final class, and nothing gives the corners, hit areas, paints or path a value, so the first draw would fail.

Callers should be able to create the feature from three corner points, together with a handle radius, a line width, and colours for the handles, edges and fill. The points they pass in should follow the user's drags, so that the edited triangle can be read back. What a drag moves should depend only on which handle was pressed. Each handle should keep its current role.

AreaFeature is meant to let a user reshape a triangle by dragging handles, but no ordinary caller can obtain one. The class is not open, so it is final in Kotlin, and its primary constructor is protected. No subclass can therefore reach that constructor, and Kotlin code elsewhere cannot call it.

Reaching the constructor by some other route would not help. The corners, the midpoints, their hit areas, the three paints and areaPath are all private lateinit properties, and nothing assigns them. The first read of any of them throws UninitializedPropertyAccessException. handleRadius does have a value, but it is 0f, so handles would have no size even if everything else worked. The drawing and dragging logic is written, yet it has nothing to work on.

The direct answer is a public constructor that takes what only the caller can know: the three corners, the handle radius, the line width and three colours. Everything else is an internal working object, so the feature should create it itself. The RectF hit areas, the paints and the Path can become plain val properties with initialisers. That leaves only the three corners as lateinit, since they depend on constructor arguments.

I make it a secondary constructor that delegates to the existing one. Replacing the primary constructor would be a little tidier, because the corners could then be val as well. However, a protected constructor is still reachable from Java code in the same package, and I see no need to break that for the sake of tidiness. An instance made that way still fails on its first draw, because its corners are unset, so nothing gets worse there.

The next choice is whether to copy the corners or keep the caller's objects. Copying would isolate the feature, but then the result of a drag would be locked in private fields and the caller would need some extra way to read it. The drag code already changes x and y in place, so keeping the Point objects makes the edited triangle available without further API. The cost is that the caller must know its objects are changed, and the constructor comment says so.

The midpoints are different. They are derived from the corners on every draw, so asking the caller for them would be wrong, and the feature has to own them. I use PointF from android.graphics, which has a no-argument constructor and mutable float coordinates. This avoids assuming how a Point is constructed, as these lines only ever read and write its x and y.

That choice affects the hit areas. updateHitRect is called with Point arguments, so I leave it in charge of the corners and add a small private helper for the midpoints. The comment on handleRadius says each hit area is a square with a side of four times the radius, so the helper reaches two radii in each direction. I have not checked updateHitRect itself, but the comment is explicit, and a test should confirm that both kinds of handle accept touches at the same distance.

It also affects drag tracking. touchedPoint is a Point?, so it can no longer hold a midpoint. Widening it to Any? would compile for the comparisons, but the else branch needs an object with x and y. What MOVE really needs is not the handle but the set of corners the handle moves. If DOWN stores that set, MOVE only has to shift every corner in it, and the four nearly identical branches reduce to one loop.

The mapping has to match the current one exactly. Pressing corner1 or corner3 moves that corner alone, and pressing corner2 moves all three. The midpoint between corners 1 and 2 moves those two, and the midpoint between corners 2 and 3 moves those two. The hit tests keep their order, so corners still win over midpoints where areas overlap. An empty list takes over the role of null, and MOVE still returns false straight away in that case.

Storing the corners also removes a trap. The present when compares touchedPoint through equals, with the midpoints tested first. If Point has value equality, then dragging corner1 exactly onto corner2 makes midPoint12 equal to both after the next draw. Pressing there selects corner1, but MOVE takes the midPoint12 branch and moves both corners, so the two can no longer be pulled apart that way. With the stored list, the same press moves corner1 only. If Point compares by identity, both versions behave the same.

Take corners (100,100), (300,100) and (200,300) with a radius of 10. The present class offers no way to supply these values. With the new constructor, the first draw puts midPoint12 at (200,100), and its hit area spans 180 to 220 horizontally and 80 to 120 vertically. A DOWN at (205,105) hits it and stores corner1 and corner2. If the raw coordinates are the same and a MOVE arrives at (225,95), the delta is (20,-10). The corners become (120,90) and (320,90), while the third stays at (200,300).

lastTouchX and lastTouchY currently serve two purposes, since MOVE overwrites them with the delta and then restores the raw position. Local values for the delta let these fields always mean a raw position. The abs checks can go too, because adding a zero delta leaves the corners where they are, and with them goes the only use of the kotlin.math import.

Two edge cases deserve a mention. Before the first draw the hit areas are empty rectangles at the origin, so handles cannot be grabbed at their real positions until something has been drawn, which fits the rule that touches use the last drawn positions. Passing the same Point object for two corners makes a drag that includes both shift it twice. The old branches would do that as well, and such a triangle is degenerate anyway, so I add no check.

A test should build the feature with known corners, draw once, and then send DOWN, MOVE and UP for each of the five handles, checking which of the caller's points moved and by how much. It should include the case where corner1 lies exactly on corner2, and a MOVE after UP that must change nothing. The return values matter as well: a DOWN on a handle returns true, and a MOVE returns false.

@@ -4,16 +4,17 @@
  * then resets a square hit area around each handle, so touches use the positions from the last
  * draw. On DOWN, onTouchEvent takes the first handle whose hit area holds the touch. On MOVE it
  * shifts corners by the raw-coordinate delta, in a way that depends on the handle. UP releases the
- * handle.
+ * handle. The corners are the Point objects given to the constructor, so the caller sees every
+ * shift.
  */
 package com.lansaren.android.render.feature
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.RectF
 import android.view.MotionEvent
-import kotlin.math.abs
 
 /**
  * 用于操作三角形的Feature
@@ -21,18 +22,19 @@
 class AreaFeature protected constructor() : BaseFeature("","") {
 
     /**
-     * Each handle Point is paired with a RectF that updateHitRect rewrites on every draw.
+     * The corners belong to the caller and are moved in place; the midpoints are derived from them.
+     * Each handle is paired with a RectF that is rewritten on every draw.
      */
     private lateinit var corner1: Point
-    private lateinit var corner1HitArea: RectF
+    private val corner1HitArea = RectF()
     private lateinit var corner2: Point
-    private lateinit var corner2HitArea: RectF
+    private val corner2HitArea = RectF()
     private lateinit var corner3: Point
-    private lateinit var corner3HitArea: RectF
-    private lateinit var midPoint12: Point
-    private lateinit var midPoint12HitArea: RectF
-    private lateinit var midPoint23: Point
-    private lateinit var midPoint23HitArea: RectF
+    private val corner3HitArea = RectF()
+    private val midPoint12 = PointF()
+    private val midPoint12HitArea = RectF()
+    private val midPoint23 = PointF()
+    private val midPoint23HitArea = RectF()
     /**
      * Radius of the drawn handle circles; each hit area is a square with a side of four times this
      * value.
@@ -40,21 +42,40 @@
     private var handleRadius = 0f
 
     /**
-     * Handle taken on DOWN; MOVE matches it with when, which compares through equals, against the
-     * midpoints and corner2.
+     * Corners moved by the handle taken on DOWN; empty while no handle is held.
      */
-    private var touchedPoint: Point? = null
+    private var draggedCorners: List<Point> = emptyList()
     /**
-     * Holds the raw position of the last event, but during MOVE it briefly holds the delta
-     * instead.
+     * Raw position of the DOWN, then of each MOVE in the drag; the next MOVE measures its delta
+     * from here.
      */
     private var lastTouchX = 0f
     private var lastTouchY = 0f
 
-    private lateinit var pointPaint: Paint
-    private lateinit var linePaint: Paint
-    private lateinit var fillPaint: Paint
-    private lateinit var areaPath: Path
+    private val pointPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val areaPath = Path()
+
+    /**
+     * Creates a triangle through the three corners. The Points are kept, not copied, so dragging
+     * changes the caller's objects. handleRadius and lineWidth are in canvas units, and the colours
+     * are ARGB ints.
+     */
+    constructor(
+        corner1: Point, corner2: Point, corner3: Point,
+        handleRadius: Float, lineWidth: Float,
+        handleColor: Int, lineColor: Int, fillColor: Int
+    ) : this() {
+        this.corner1 = corner1
+        this.corner2 = corner2
+        this.corner3 = corner3
+        this.handleRadius = handleRadius
+        linePaint.strokeWidth = lineWidth
+        pointPaint.color = handleColor
+        linePaint.color = lineColor
+        fillPaint.color = fillColor
+    }
 
     override fun onDraw(canvas: Canvas) {
         // 绘制填充区域
@@ -84,8 +105,8 @@
         updateHitRect(corner1, corner1HitArea, handleRadius)
         updateHitRect(corner2, corner2HitArea, handleRadius)
         updateHitRect(corner3, corner3HitArea, handleRadius)
-        updateHitRect(midPoint12, midPoint12HitArea, handleRadius)
-        updateHitRect(midPoint23, midPoint23HitArea, handleRadius)
+        updateMidPointHitArea(midPoint12, midPoint12HitArea)
+        updateMidPointHitArea(midPoint23, midPoint23HitArea)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -99,21 +120,22 @@
                 lastTouchY = event.rawY
 
                 // The first match wins where areas overlap, and corners are checked before
-                // midpoints.
+                // midpoints. corner2 moves the whole triangle, and a midpoint moves its edge while
+                // the opposite corner stays put.
                 if (isPointInRect(x, y, corner1HitArea)) {
-                    touchedPoint = corner1
+                    draggedCorners = listOf(corner1)
                     return true
                 } else if (isPointInRect(x, y, corner2HitArea)) {
-                    touchedPoint = corner2
+                    draggedCorners = listOf(corner1, corner2, corner3)
                     return true
                 } else if (isPointInRect(x, y, corner3HitArea)) {
-                    touchedPoint = corner3
+                    draggedCorners = listOf(corner3)
                     return true
                 } else if (isPointInRect(x, y, midPoint12HitArea)) {
-                    touchedPoint = midPoint12
+                    draggedCorners = listOf(corner1, corner2)
                     return true
                 } else if (isPointInRect(x, y, midPoint23HitArea)) {
-                    touchedPoint = midPoint23
+                    draggedCorners = listOf(corner2, corner3)
                     return true
                 }
             }
@@ -121,68 +143,32 @@
             // The delta is the raw position minus the last raw position: a last position of
             // (200,300) and an event at (205,296) give (5,-4).
             MotionEvent.ACTION_MOVE -> {
-                //判断触摸点
-                when(touchedPoint){
-                    null->{
-                        return false
-                    }
-                    // Dragging midpoint 1-2 moves corner1 and corner2 together, so that edge
-                    // shifts while corner3 stays put.
-                    midPoint12->{
-                        lastTouchX = event.rawX - lastTouchX
-                        lastTouchY = event.rawY - lastTouchY
-                        if(abs(lastTouchX) >0 || abs(lastTouchY) > 0  ){
-                            corner1.x += lastTouchX
-                            corner1.y += lastTouchY
-                            corner2.x += lastTouchX
-                            corner2.y += lastTouchY
-                        }
-                    }
-                    // Dragging midpoint 2-3 moves corner2 and corner3, so that edge shifts while
-                    // corner1 stays put.
-                    midPoint23->{
-                        lastTouchX = event.rawX - lastTouchX
-                        lastTouchY = event.rawY - lastTouchY
-                        if(abs(lastTouchX) >0 || abs(lastTouchY) > 0 ){
-                            corner3.x += lastTouchX
-                            corner3.y += lastTouchY
-                            corner2.x += lastTouchX
-                            corner2.y += lastTouchY
-                        }
-                    }
-                    // Dragging corner2 moves all three corners, so the whole triangle shifts.
-                    corner2->{
-                        lastTouchX = event.rawX - lastTouchX
-                        lastTouchY = event.rawY - lastTouchY
-                        if(abs(lastTouchX) >0 || abs(lastTouchY) > 0 ){
-                            corner3.x += lastTouchX
-                            corner3.y += lastTouchY
-                            corner2.x += lastTouchX
-                            corner2.y += lastTouchY
-                            corner1.x += lastTouchX
-                            corner1.y += lastTouchY
-                        }
-                    }
-                    else ->{
-                        lastTouchX = event.rawX - lastTouchX
-                        lastTouchY = event.rawY - lastTouchY
-                        if(abs(lastTouchX) >0 || abs(lastTouchY) > 0 ){
-                            touchedPoint?.apply {
-                                x += lastTouchX
-                                y += lastTouchY
-                            }
-                        }
-                    }
+                if (draggedCorners.isEmpty()) {
+                    return false
+                }
+                val deltaX = event.rawX - lastTouchX
+                val deltaY = event.rawY - lastTouchY
+                for (corner in draggedCorners) {
+                    corner.x += deltaX
+                    corner.y += deltaY
                 }
                 // Stores the raw position again so the next MOVE measures from this event.
                 lastTouchX = event.rawX
                 lastTouchY = event.rawY
             }
             MotionEvent.ACTION_UP ->{
-                touchedPoint = null
+                draggedCorners = emptyList()
             }
         }
         // Only a DOWN on a handle returns true; every MOVE and UP returns false.
         return false;
     }
+
+    /**
+     * Centres a square with a side of four times handleRadius on the midpoint.
+     */
+    private fun updateMidPointHitArea(midPoint: PointF, hitArea: RectF) {
+        val reach = handleRadius * 2
+        hitArea.set(midPoint.x - reach, midPoint.y - reach, midPoint.x + reach, midPoint.y + reach)
+    }
 }
